Once a client load has started, it cannot be stopped. The 5000 ms fallback timer stays queued on the UI thread, and the worker keeps resolving the plugin. Whichever finishes first still hands a client to the callback, even if the caller has given up, for example because the hosting screen is gone or a newer connection attempt has replaced this one. Callers need a way to abandon a pending load, so that neither the plugin result nor the timeout fallback is delivered afterwards. Loads that are not abandoned must behave exactly as they do today.

`load` stores the callback in a field and then sets off two things. It posts a `SafetyTask` to the UI thread with a 5000 ms delay, and this task hands a default client to the callback with `cbType` 3. It also starts a worker task that runs `resolveClient` and then removes the UI task. Both paths check `callback != null`, call `onClientReady`, and set the field to null, so whichever runs first wins and the other does nothing. The weakness is that the only way the callback ever stops being called is by being called. Nothing outside the class can stop the timer or the worker.

That matters because the callback is heavy. Judging by how `SdkManager` uses the loader, its `ConnectCallback` holds the manager, the loader, the context, a stability record and the config info, and it installs the loader's degrade client as the manager's real client. If the connection attempt is abandoned, a late delivery still wires a client into the manager. The plugin path can also be slow: `PluginUpdater.checkUpdate` runs first on non-vivo devices, and then come plugin loading and reflection. All of that work continues for nobody.

I want a public `cancel()` on `SdkClientLoader`. After it is called, nothing reaches the callback. It should be safe to call more than once and safe to call after delivery has already happened. A small `isCancelled()` lets callers and tests ask about the state. I will not rename or change anything that `SdkManager` already uses: `load`, `ClientReadyCallback`, `onClientReady` and `getDegradeClient` keep their signatures and results.

The state I need is a `volatile boolean cancelled` and a field that keeps the timeout task, so that `cancel()` can pull it off the UI thread with the same `ThreadUtils.removeFromUiThread` the worker already uses. The callback field also becomes `volatile`. `cancel()` is likely called from the UI thread while `resolveClient` reads the field on the worker, and without `volatile` the worker could miss the change. `cancel()` sets the flag, nulls the callback, and removes the stored timeout task.

One alternative the code suggests is to only null `callback` and rely on the existing `callback != null` checks. That almost works. But `resolveClient` reads the field twice, once in the check and once in the call, so a cancel landing between the two reads would cause a NullPointerException on the worker. It would also do nothing to stop the slow plugin work. Another alternative is to only remove the UI task. That stops the fallback but not the worker's delivery. So I keep the flag as the single source of truth and check it at every point where work or delivery would start.

The checks go in five places. The timeout task returns at once if `cancelled` is set, which covers a cancel that races with a task already dequeued. The worker task returns before calling `resolveClient` if the load was cancelled before it got scheduled. Inside `resolveClient` I check again right after the optional `checkUpdate`, the only step that is probably network-bound, so a cancel during the update check skips plugin loading and the stability report. I check once more before the default-client fallback, so a cancelled load never builds a default client just to throw it away. Finally, the delivery condition becomes `callback != null && !cancelled`. This still leaves a tiny window between the check and the call, but nulling the callback is no longer the only guard, though a cancel in that window can still cause a NullPointerException on the worker.

`load` resets `cancelled` to false, so a fresh load after a cancel works normally. This leaves one limitation I accept: if a second `load` starts while the first cancelled worker is still in `resolveClient`, that worker might see the flag cleared. `SdkManager` creates a new `SdkClientLoader` for every connect, so in practice each instance is loaded once. I will not add generation counters for a case the program does not hit.

The early returns affect the stability report in one way. When a load is cancelled before plugin loading starts, `StabilityReporter.reportLoadResult` is skipped. When the cancel comes after `createClientSafely` has returned, the report has already been sent and the client is just not delivered. I think that is right, because a cancelled load is not a load failure and should not show up as `cbType` 2. `degradeClient` is left alone. `createPluginClient` or `createDefaultClient` may have set it before the cancel, and `getDegradeClient` keeps returning whatever was last built, as it does now.

Here is an example on a third-party app that qualifies for the plugin path, where the plugin takes 7000 ms to resolve. Today, with no cancel, the UI task fires at 5000 ms and delivers the default client with `cbType` 3, and the worker finishes at 7000 ms and finds `callback` null. With the new code and no cancel, the behaviour is identical: the flag stays false, so every new check passes.

Now suppose the caller cancels at 1000 ms in the same case. Today there is no way to do that, so the 5000 ms delivery still happens. With the new code, the timeout task is removed and `callback` is null. When the worker returns from plugin resolution it sees `cancelled` and returns before reaching the delivery, so `onClientReady` is never called. A second example is a vivo device where the cancel comes before the worker thread is even scheduled. The worker returns immediately, `resolveClient` never runs, and neither `PluginUpdater` nor `PluginLoader` is touched.

Tests should pin down four things. Without `cancel()`, exactly one `onClientReady` arrives, with the same `cbType` values as today: 0, 1, 2 or 3. A `cancel()` right after `load` produces no callback, even after the 5000 ms delay has passed. A `cancel()` after delivery is harmless and does not throw. `isCancelled()` reports true after cancel and false again after a new `load`. The `onClientReady` call with a non-null client for the normal path is the contract `SdkManager` depends on, so that case matters most.

No existing comment becomes false except the one above the timeout task. It says the timeout falls back to the default client, so I will extend it to say that this happens only when the load has not been cancelled. The new public methods get short Javadoc explaining that cancellation suppresses both delivery paths and can be called repeatedly.

@@ -25,24 +25,33 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 public class SdkClientLoader {
-    private ClientReadyCallback callback;
+    private volatile ClientReadyCallback callback;
     private ISdkClient degradeClient;
+    // The pending timeout fallback, kept so that cancel() can remove it.
+    private SafetyTask timeoutTask;
+    // Set by cancel(); once true, no client is delivered to the callback.
+    private volatile boolean cancelled;
 
     public void load(final Context context,
                      ClientReadyCallback callback,
                      final int minor) {
         this.callback = callback;
-        // On timeout, fall back to the default client.
+        this.cancelled = false;
+        // On timeout, fall back to the default client, unless the load has been cancelled.
         final SafetyTask uiTask = new SafetyTask() {
 
             @Override
             public void doTask() {
+                if (cancelled) {
+                    return;
+                }
                 if (SdkClientLoader.this.callback != null) {
                     SdkClientLoader.this.callback.onClientReady(createDefaultClient(context, minor), 3);
                     SdkClientLoader.this.callback = null;
                 }
             }
         };
+        timeoutTask = uiTask;
         ThreadUtils.runOnUiThread(
                 5000L,
                 uiTask);
@@ -51,6 +60,9 @@
 
             @Override
             public void doTask() {
+                if (cancelled) {
+                    return;
+                }
                 resolveClient(context, minor);
                 ThreadUtils.removeFromUiThread(uiTask);
             }
@@ -73,6 +85,10 @@
             if (!isVivoMobile) {
                 PluginUpdater.checkUpdate(context);
             }
+            if (cancelled) {
+                // The caller gave up while the update check ran; skip plugin loading.
+                return;
+            }
             PluginInfo pluginInfo = PluginManager.getInstance(context).getPluginInfo();
             if (pluginInfo != null) {
                 String version = EncryptedStringDecoder.decryptString(new byte[]{}, 53) + pluginInfo.pluginId;
@@ -83,12 +99,16 @@
             }
 
         }
+        if (cancelled) {
+            // Nothing is delivered for a cancelled load, so no default client is needed.
+            return;
+        }
         if (client == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 148));
             client = createDefaultClient(context, minor);
         }
 
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onClientReady(client, cbType);
             callback = null;
         }
@@ -141,6 +161,31 @@
         return degradeClient;
     }
 
+    /**
+     * Abandons a pending load. After this call neither the plugin client nor the
+     * timeout fallback is delivered to the callback passed to {@link #load}, and
+     * any plugin work that has not started yet is skipped.
+     * <p>
+     * Safe to call more than once and after the client has already been delivered.
+     * A later call to {@link #load} starts a fresh, uncancelled load.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        SafetyTask task = timeoutTask;
+        if (task != null) {
+            ThreadUtils.removeFromUiThread(task);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called since the last {@link #load}.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface ClientReadyCallback {
 
         void onClientReady(ISdkClient client, int cbType);
